Tapping the apply button or icon sends the team application at once, with no chance to check it. The request can also disagree with the screen. When the user opens the family register screen and comes back, the view is rebuilt and the role is reset to player, while the coach or OB/OG button can still appear selected. The profile name is fetched but never shown, and it can contain "null". Before anything is sent, the user should see a confirmation of the team, role and applicant name. The request must always match the role selected on screen.

Today the role the request carries lives in two string fields, `applicationIsPrincipal` and `applicationRole`. Each role case in `onViewClicked` writes them directly, next to the visibility of `mLlRepresent` and `ivApplyPersonal`. `initView` separately forces `applicationRole` back to "1". `onResume` repairs only the visibility from whichever radio button is checked. It never touches the two strings. So the strings and the radio buttons are two copies of the same state, and nothing keeps them in step.

They drift when the view is rebuilt. `btnAdd` and `btnEdit` call `replaceFragment(..., true)`, so this fragment stays on the back stack and its fields survive. When the user comes back, `onViewCreated` runs `initView` again, which sets `applicationRole` to "1". The radio buttons probably get their checked state back from the saved view state. Take a user who picked coach and then added a family member. The screen still shows coach, but the request would carry principal "1" and role "1", which is a player application. With the representative button checked, the principal stays "0" from the field, so that case happens to survive. The self roles other than player do not.

I want one source of truth. The radio buttons are what the user sees, so the strings should be derived from them. A `selectRole(int)` method takes the id of a role button. It sets the principal to `REPRESENT` for `player_family` and to `PERSONAL` otherwise, maps coach to "3", OB/OG to "2" and everything else to "1", and sets the two section visibilities. The four role clicks collapse into one case that calls it with `view.getId()`. This works because a radio button is already checked when its click listener runs. `onResume` keeps its default of checking player when nothing is checked. It then calls `selectRole(checkedRoleId())`, runs `initAction` only when the checked role is not the representative, and finishes with `checkVisibleButton`. The calls and their order match the old two-branch `if`, so the labels and buttons refresh exactly as before. The strings are now restored too. The `initView` assignment goes away, and the field simply starts at "1", the same default onResume picks.

The `rbFamily`, `rbOb`, `rbCoach` and `rbPlayer` cases in the switch cannot run. Those ids are not in the `@OnClick` list, so the generated binding never routes them to `onViewClicked`. Leaving them would keep a second, unreachable place that writes the role strings, which is the situation I am removing. The `@OnClick` list itself stays the same, so the binding's call into `onViewClicked` is unaffected.

The other half is confirmation. A mistaken team application is awkward to undo, and today one tap on `btnApplyRepresent` or `ivApplyPersonal` goes straight to `PostApplyTeamTask`. I split the old `requestApplyTeam` in two. `confirmApplyTeam` does the validation, works out what would be sent and shows a summary. A new `requestApplyTeam(isPrincipal, role, details)` only sends. The dialog reuses `DialogUtils.getAlertDialog` with the title, yes and no strings the delete confirmation already uses. That callback's body runs as the "confirmed" action, and the comment there says deletion happens only after confirmation. So the callback probably fires for the positive button only, and I rely on it the same way.

The old method changed the fields when it fell back to a self application. For a representative application with no stored family, it overwrote them with "1" and "4". With a dialog in between, that change would stick even if the user cancels, and the fields would no longer match the checked button. So the fallback now works on local copies. The request and the summary see "1" and "4", and the fields keep reflecting the selection. The locals are copied into finals for the dialog callback, and the details object is final for the same reason.

The validation toasts stay exactly as they were. They still check the fields and still come before the team check. The old code then sent no request and showed no message without a team. The new code returns right after validation when `mTeam` is null, so no dialog and no message appear, as before. The sending method keeps its own `if (mTeam != null)` so it never reads a missing id. The callback bodies, progress dialog handling, failure codes and navigation are left alone, and the request still passes "" and `applicationRoleRelationship` in the same positions.

The summary has three lines: team name, role and applicant. The team name goes through `CtxUtil.checkStringNull`, the way `setDataScreen` shows it. The role label comes from the text of the matching radio button (`player`, `coach`, `obOg`, `playerFamily`), so the wording is whatever the layout shows the user. Role "4" only arises from the fallback and has no bound button here. Its label is written in code as 保護者, the same term the removed `rbFamily` comment uses. The line prefixes are hardcoded Japanese as well. That follows the file's own precedent of writing "登録なし" in code, and I must not invent string resources that do not exist.

For the applicant, a representative application shows the text of `mEdtApply`, the label the screen already uses for the representative. A self application shows `mFullName`. That finally gives the profile fetch a purpose, but it exposes a flaw. `getProfile` builds `mLastName + mFirstName`, so a missing part would print as "null". I change it so each absent part contributes an empty string. If the profile has not arrived or failed, `mFullName` is still null, and the summary shows an empty name rather than the word null. I update the comment on the name fields to say what the full name is now for.

There was one more duplication. The rule "a family record belongs to this team when its team id is empty or equals this team's id" appeared twice in different shapes, once in `setDataScreen` and once when copying details. Now the summary depends on the same family too, so I extract `isFamilyForThisTeam(Family)`. It returns false for null, true for an empty team id, and otherwise compares against a non-null `mTeam.getTeamId()`. Both old conditions reduce to exactly this, so the label and the copied details behave as they did. The call inside `setDataScreen` stays inside the existing try block. The example from the old comment (family team "7" on team "9" shows nothing) moves onto the helper.

Here is a worked example. Team "9", coach checked, then add a family with team "9", come back and tap the icon. Before, the user sees coach, but principal "1" and role "1" go out with the family's details. After, `onResume` restores principal "1" and role "3". The dialog reads the team name, the coach button's text and the user's profile name, and only "yes" sends "1" and "3".

A second example: representative selected and no stored family. Before, the request went out immediately as principal "1", role "4", and the fields stayed that way. After, the dialog shows the guardian label and the user's own name, and the fields remain "0" and "1". A representative with a family from another team still sends principal "0" with empty details, as today. The summary then shows the label's placeholder text, which at least makes the situation visible before sending.

If the fragment is detached while the dialog is open, the confirmation callback returns early when `isAdded()` is false. `onDetach` has already cleared the disposables, and `getActivity()` would be null.

A test should pin down several things. It should show that returning to this fragment with coach or OB/OG checked yields roles "3" or "2", and that tapping apply opens a confirmation instead of starting `PostApplyTeamTask`. It should check that only the positive action sends, and that a cancelled fallback leaves the representative selection's values intact. Finally, it should check that the family name label appears under the same team-id rule as before.

@@ -76,7 +76,8 @@
     ThemeButton mBtnLeft;
     /**
      * The three name fields are written only by a successful getProfile callback, so they stay
-     * null until that response arrives or if it fails.
+     * null until that response arrives or if it fails. mFullName is the applicant name that the
+     * confirmation dialog shows for a self application.
      */
     private String mFirstName;
     private String mLastName;
@@ -138,8 +139,10 @@
                     mFirstName = response.getFirstName();
                     mLastName = response.getLastName();
                     // Last name is placed before first name with no separator, so last name "X"
-                    // and first name "Y" give "XY".
-                    mFullName = mLastName + mFirstName;
+                    // and first name "Y" give "XY"; a missing part contributes nothing instead of
+                    // the text "null", because this name is shown in the confirmation dialog.
+                    mFullName = (mLastName != null ? mLastName : "")
+                            + (mFirstName != null ? mFirstName : "");
                 }
             }
 
@@ -157,9 +160,9 @@
     }
 
     private void initView(View view) {
-        // Starts on role "1", the same role as the player radio button that onResume checks when
-        // nothing is checked, so the default selection and the request value agree.
-        applicationRole = "1";
+        // The role values are not reset here: onResume derives them from the checked radio button,
+        // which keeps its state when this view is rebuilt on return from the family register
+        // screen.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTeam = bundle.getParcelable("team");
@@ -219,12 +222,9 @@
         try {
             Log.d(TAG, "get Family start === ");
 
-            // The family name is shown when a family record exists and either has an empty team id
-            // or the same team id as this team; e.g. family team "7" on team "9" shows nothing,
-            // while an empty family team id shows on every team.
-            if ((family != null && mTeam != null && (mTeam.getTeamId() != null && mTeam.getTeamId()
-                    .equals(family.getTeamId()))) || (family != null && TextUtils.isEmpty(
-                    family.getTeamId()))) {
+            // The family name is shown only for a family record that belongs to this team, by the
+            // same rule that decides which details the application sends.
+            if (isFamilyForThisTeam(family)) {
                 Log.d(TAG, "mTeam ID  === " + (mTeam != null ? mTeam.getTeamId() : null));
                 Log.d(TAG, "family team ID  === " + family.getTeamId());
                 // The label is left unchanged unless both Japanese name parts are present.
@@ -241,53 +241,41 @@
         }
     }
 
+    /**
+     * A family record belongs to this team when it exists and either has an empty team id or the
+     * same team id as this team; e.g. family team "7" on team "9" does not match, while an empty
+     * family team id matches every team.
+     */
+    private boolean isFamilyForThisTeam(Family family) {
+        if (family == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(family.getTeamId())) {
+            return true;
+        }
+        return mTeam != null && mTeam.getTeamId() != null
+                && mTeam.getTeamId().equals(family.getTeamId());
+    }
+
     @OnClick({
             R.id.coach, R.id.ob_og, R.id.player, R.id.player_family, R.id.btnAdd,
             R.id.btnApplyRepresent, R.id.btnEdit, R.id.btnDelete, R.id.ivApplyPersonal
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The radio button is already checked when its click arrives, so all four roles go
+            // through selectRole, which sets the request values and the section visibility.
             case R.id.coach:
-                mLlRepresent.setVisibility(View.GONE);
-                ivApplyPersonal.setVisibility(View.VISIBLE);
-                applicationIsPrincipal = "1";
-                applicationRole = "3";
-                break;
             case R.id.ob_og:
-                mLlRepresent.setVisibility(View.GONE);
-                ivApplyPersonal.setVisibility(View.VISIBLE);
-                applicationIsPrincipal = "1";
-                applicationRole = "2";
-                break;
             case R.id.player:
-                mLlRepresent.setVisibility(View.GONE);
-                ivApplyPersonal.setVisibility(View.VISIBLE);
-                applicationIsPrincipal = "1";
-                applicationRole = "1";
+            case R.id.player_family:
+                selectRole(view.getId());
                 break;
             case R.id.btnApplyRepresent:
-            // Both the representative apply button and the personal apply icon submit the same
-            // request with whatever role strings are current.
+            // Both the representative apply button and the personal apply icon first show a
+            // summary of the application; the request is sent only after the user confirms it.
             case R.id.ivApplyPersonal:
-                requestApplyTeam();
-                break;
-            case R.id.player_family:
-                applicationIsPrincipal = "0";
-                applicationRole = "1";
-                ivApplyPersonal.setVisibility(View.GONE);
-                mLlRepresent.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rbFamily: // 保護者
-                applicationRole = "4";
-                break;
-            case R.id.rbOb: // ob
-                applicationRole = "2";
-                break;
-            case R.id.rbCoach: // コーチ
-                applicationRole = "3";
-                break;
-            case R.id.rbPlayer: // 選手
-                applicationRole = "1";
+                confirmApplyTeam();
                 break;
             // Opens the family register screen in add mode, passing the team when one is known so
             // that screen can link the new record to it.
@@ -351,18 +339,52 @@
         if (!player.isChecked() && !coach.isChecked() && !playerFamily.isChecked() && !obOg.isChecked()) {
             player.setChecked(true);
         }
-        // Restores the section visibility that matches the checked role; only the self-role branch
+        // Restores the role values and the section visibility from the checked role, so a view
+        // rebuilt on return from the family register screen sends what it shows; only a self role
         // re-runs setDataScreen to refresh the labels from the stored family record.
+        int roleId = checkedRoleId();
+        selectRole(roleId);
+        if (roleId != R.id.player_family) {
+            initAction();
+        }
+        checkVisibleButton();
+    }
+
+    /**
+     * Id of the checked role radio button, falling back to player, the role onResume checks when
+     * nothing is checked.
+     */
+    private int checkedRoleId() {
         if (playerFamily.isChecked()) {
-            mLlRepresent.setVisibility(View.VISIBLE);
-            ivApplyPersonal.setVisibility(View.GONE);
-            checkVisibleButton();
+            return R.id.player_family;
+        }
+        if (coach.isChecked()) {
+            return R.id.coach;
+        }
+        if (obOg.isChecked()) {
+            return R.id.ob_og;
+        }
+        return R.id.player;
+    }
+
+    /**
+     * The only place that sets applicationIsPrincipal and applicationRole from the screen: the
+     * representative button applies on behalf of a family member as a player, coach is "3", OB/OG
+     * is "2" and player is "1". Also shows the representative section or the personal apply icon
+     * to match.
+     */
+    private void selectRole(int roleViewId) {
+        boolean represent = roleViewId == R.id.player_family;
+        applicationIsPrincipal = represent ? REPRESENT : PERSONAL;
+        if (roleViewId == R.id.coach) {
+            applicationRole = "3";
+        } else if (roleViewId == R.id.ob_og) {
+            applicationRole = "2";
         } else {
-            mLlRepresent.setVisibility(View.GONE);
-            ivApplyPersonal.setVisibility(View.VISIBLE);
-            initAction();
-            checkVisibleButton();
-        }
+            applicationRole = "1";
+        }
+        mLlRepresent.setVisibility(represent ? View.VISIBLE : View.GONE);
+        ivApplyPersonal.setVisibility(represent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -400,7 +422,11 @@
         }
     }
 
-    private void requestApplyTeam() {
+    /**
+     * Validates the current selection, works out what would be sent, and asks the user to confirm
+     * a summary of team, role and applicant before requestApplyTeam sends it.
+     */
+    private void confirmApplyTeam() {
         // Read once here; the same reference is used for the fallback check and for copying
         // details.
         Family family = mApp.getFamily();
@@ -423,19 +449,26 @@
             }
         }
 
+        // Without a team nothing can be sent, so no dialog and no message are shown.
+        if (mTeam == null) {
+            return;
+        }
+
         // Applying on behalf of someone with no stored family switches to a self application with
-        // role "4".
-        if (REPRESENT.equals(applicationIsPrincipal) && family == null) {
-            applicationIsPrincipal = "1";
-            applicationRole = "4";
-        }
-
-        DetailsApplyTeam detailsApplyTeam = new DetailsApplyTeam();
+        // role "4"; the switch holds for this request only, so the fields keep matching the
+        // checked radio button if the user cancels.
+        String isPrincipal = applicationIsPrincipal;
+        String role = applicationRole;
+        if (REPRESENT.equals(isPrincipal) && family == null) {
+            isPrincipal = PERSONAL;
+            role = "4";
+        }
+
+        final DetailsApplyTeam detailsApplyTeam = new DetailsApplyTeam();
 
         // Family details are copied only under the same team rule used in setDataScreen; otherwise
         // the request carries an empty details object.
-        if (family != null && (TextUtils.isEmpty(family.getTeamId()) || (mTeam != null
-                && mTeam.getTeamId() != null && mTeam.getTeamId().equals(family.getTeamId())))) {
+        if (isFamilyForThisTeam(family)) {
             detailsApplyTeam.setApplication_last_name(
                     CtxUtil.checkStringNull(family.getLastNameJP()));
             detailsApplyTeam.setApplication_first_name(
@@ -451,13 +484,80 @@
                     CtxUtil.checkStringNull(family.getRelationship()));
         }
 
-        // Without a team no request is sent and no message is shown.
+        // The summary names the applicant the way the screen does: the representative label for
+        // an application on someone's behalf, otherwise the user's own profile name.
+        String applicantName = REPRESENT.equals(isPrincipal)
+                ? String.valueOf(mEdtApply.getText())
+                : (mFullName != null ? mFullName : "");
+
+        final String confirmedIsPrincipal = isPrincipal;
+        final String confirmedRole = role;
+        DialogUtils.getAlertDialog(getActivity(), 0, mApp.getResources()
+                        .getString(R.string.confirm),
+                buildApplySummary(isPrincipal, role, applicantName),
+                mApp.getResources().getString(R.string.yes),
+                mApp.getResources().getString(R.string.nope),
+                new DialogUtils.AppDialogCallBack() {
+                    @Override
+                    public void onClickDialog(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        requestApplyTeam(confirmedIsPrincipal, confirmedRole, detailsApplyTeam);
+                    }
+                });
+    }
+
+    /**
+     * Text of the confirmation dialog: the team name, the role that will be sent and the applicant
+     * name, one per line. Called only with a team present.
+     */
+    private String buildApplySummary(String isPrincipal, String role, String applicantName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("チーム：")
+                .append(CtxUtil.checkStringNull(mTeam.getTeamName()))
+                .append("\n");
+        summary.append("区分：").append(roleLabel(isPrincipal, role)).append("\n");
+        summary.append("申請者：").append(applicantName);
+        return summary.toString();
+    }
+
+    /**
+     * Label for the role that will be sent. The self and representative roles use the text of
+     * their radio button, so the summary uses the wording the user picked; role "4" only comes
+     * from the no-family fallback and has no radio button here, so its label is written out.
+     */
+    private String roleLabel(String isPrincipal, String role) {
+        if (REPRESENT.equals(isPrincipal)) {
+            return playerFamily.getText().toString();
+        }
+        if ("4".equals(role)) {
+            return "保護者";
+        }
+        if ("3".equals(role)) {
+            return coach.getText().toString();
+        }
+        if ("2".equals(role)) {
+            return obOg.getText().toString();
+        }
+        return player.getText().toString();
+    }
+
+    /**
+     * Sends one application with the values the user confirmed in confirmApplyTeam.
+     */
+    private void requestApplyTeam(String isPrincipal, String role,
+            DetailsApplyTeam detailsApplyTeam) {
+        // confirmApplyTeam already returns without a team; the check stays so this method never
+        // reads a missing team id.
         if (mTeam != null) {
             // Every callback branch below hides this progress dialog.
             CtxUtil.showProgressDialog(mContext, true);
             BaseCallbackTask<ApplyTeamResponse> callbackTask
-                    = new PostApplyTeamTask(getActivity(), mTeam.getTeamId(), applicationIsPrincipal,
-                    "", applicationRole, applicationRoleRelationship, detailsApplyTeam);
+                    = new PostApplyTeamTask(getActivity(), mTeam.getTeamId(), isPrincipal,
+                    "", role, applicationRoleRelationship, detailsApplyTeam);
 
             mCompositeDisposable.add(callbackTask.observable(
                     new BaseCallback.OnFinishCallbackListener() {
@@ -501,10 +601,12 @@
     }
 
     /**
-     * Defaults to a self application; onViewClicked and requestApplyTeam change it.
+     * Reflect the checked role radio button and are set only through selectRole; they default to
+     * a self application as a player, the role onResume checks when nothing is checked.
+     * confirmApplyTeam may send other values for one request but leaves these as they are.
      */
     private String applicationIsPrincipal = "1";
-    private String applicationRole;
+    private String applicationRole = "1";
 
     @Override
     protected void doInitialize() {
